If someone types in the search box before the name list has loaded, or while it reloads, the typed text is ignored. When the response arrives, every name shows even though the box still holds a query. Only typing again fixes it. A finished load should show only the names that match the current search text, so the list and the box always agree.

Today there are two separate ways of filling `filteredValues`. The watcher's `afterTextChanged` clears it and refills it with the entries of `allValues` whose pinyin conversion or raw name contains the typed text. The `onSuccess` callback in `loadData` clears both lists, flattens the groups into `allValues`, and then copies everything with `filteredValues.addAll(allValues)` before `adapter.setNewData(filteredValues)`. The load path never looks at the search text. The request starts in `onCreateView`, so the box is usable while the response is still pending. If the user types during that window, the watcher filters an empty `allValues` and the list stays empty. When the response lands, the whole list appears under a non-empty query. The side-bar jump and item clicks then work on rows the query should have hidden.

To fix this, I want one definition of "matching" that both paths use. I am moving the filter loop into a private `applyFilter()` that refills `filteredValues` in place from `allValues`. The text comes from a new `searchText` field that the watcher updates. I considered calling `afterTextChanged` by hand from `onSuccess`, or reading the text back from `searchEdit`. Both are clumsier. The first would notify the adapter twice. The second ties the load path to the view instead of to the state the filter already depends on. `applyFilter()` does not notify the adapter itself. The watcher still calls `notifyDataSetChanged()`, and the load still calls `setNewData(filteredValues)`, so each path refreshes exactly once, just as it does now. Refilling in place keeps the adapter's backing list the same object, which the field comment requires.

The matching rule does not change. It is still case-sensitive, and empty text still matches every name. `searchText` starts as the empty string. So a first load with an untouched box still shows every name in server order, and clearing the box still restores the full list. A repeat load still does not duplicate names: `allValues` is cleared before refilling, and `applyFilter()` clears `filteredValues`. I need to update the load comment to say this, because the old one said both lists were cleared there. The file header's claim that loadData copies all names into `filteredValues` also becomes false. It should say that only the names matching the current search text are copied. The HTTP callback probably runs on the main thread, as the existing adapter calls already assume, so the field needs no extra care.

Here is an example. The user types "Ann" before the response arrives, and the response holds one group with Anna, Bob and Annie. Today the watcher yields an empty list, and then `onSuccess` shows all three rows. With the change, `onSuccess` shows Anna and Annie, because their raw names contain "Ann". Bob is dropped, since its raw name does not contain it and its pinyin conversion probably does not either. With an empty box, both versions show all three names.

A test should set the search text before delivering a response and check that the adapter data holds only the matching names. It should check that an empty query after a load gives exactly the flattened groups, for example five entries for groups of three and two. It should also check that a second load with an active query neither duplicates names nor drops the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of English names with an alphabet side bar. loadData fetches grouped
- * names, flattens every group into allValues and copies them into filteredValues, the list the
- * adapter displays. Typing in the search box rebuilds filteredValues from allValues in place. The
+ * names, flattens every group into allValues and copies those matching the current search text into
+ * filteredValues, the list the adapter displays. Typing in the search box rebuilds filteredValues
+ * from allValues in place with the same matching rule. The
  * side-bar jump and item clicks both read positions from that same filtered list. The network call
  * starts in onCreateView, after bindViews has created the adapter that the response fills.
  */
@@ -52,6 +53,10 @@
      * cleared and refilled rather than replaced.
      */
     List<EnBean.DataBean.ValueBean> filteredValues = new ArrayList<>();
+    /**
+     * The text last typed in the search box; applied both when typing and when a load finishes.
+     */
+    String searchText = "";
 
     @Nullable
     @Override
@@ -99,19 +104,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filteredValues.clear();
-                for (EnBean.DataBean.ValueBean value : allValues) {
-                    // A name is kept when its pinyin conversion or the raw name contains the typed
-                    // text. The match is case-sensitive, and empty text matches every name, so
-                    // clearing the box restores the full list.
-                    if (Trans2PinYinUtil.trans2PinYin(value.getEnglish_name()).contains(s.toString()) || value.getEnglish_name().contains(s.toString())) {
-                        filteredValues.add(value);
-                    }
-                }
+                searchText = s.toString();
+                applyFilter();
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Refills filteredValues in place with the names in allValues that match searchText. A name is
+     * kept when its pinyin conversion or the raw name contains the text. The match is
+     * case-sensitive, and empty text matches every name, so clearing the box restores the full list.
+     */
+    private void applyFilter() {
+        filteredValues.clear();
+        for (EnBean.DataBean.ValueBean value : allValues) {
+            if (Trans2PinYinUtil.trans2PinYin(value.getEnglish_name()).contains(searchText) || value.getEnglish_name().contains(searchText)) {
+                filteredValues.add(value);
+            }
+        }
     }
 
     private void setupRecyclerView() {
@@ -140,10 +152,9 @@
                 // display unchanged.
                 List<EnBean.DataBean> data = res == null ? null : res.getData();
                 if (data != null && data.size() > 0) {
-                    // Both lists are cleared before refilling so that a repeat load does not
-                    // duplicate names; for example, groups of 3 and 2 names give 5 entries in
-                    // allValues.
-                    filteredValues.clear();
+                    // allValues is cleared before refilling, and applyFilter clears filteredValues,
+                    // so a repeat load does not duplicate names; for example, groups of 3 and 2
+                    // names give 5 entries in allValues.
                     allValues.clear();
                     for (int i = 0; i < data.size(); i++) {
                         List<EnBean.DataBean.ValueBean> values = data.get(i).getValue();
@@ -151,7 +162,8 @@
                             allValues.add(values.get(j));
                         }
                     }
-                    filteredValues.addAll(allValues);
+                    // Text typed before the load finished still applies to the new names.
+                    applyFilter();
                     // Hands the adapter filteredValues itself, the list the search watcher later
                     // refills.
                     adapter.setNewData(filteredValues);
